Approval opinion templates carry their creation and modification times only as display text in the server's format, for example 2016年04月26日. Anything that wants to order templates by date, show how old a template is, or compare two of them has to parse that text itself, and comparing the strings directly gives the wrong order as soon as months or days are not zero-padded. The template should offer both times as real dates, parsed strictly in the server's format. Text that is missing or cannot be read should simply give no date rather than fail.

The innermost class, FlowOpinionTemplateDTOEntity, stores createTime and modifyTime as plain Strings and hands them back unchanged. The comment above those fields already admits the gap: ordering templates by time requires parsing that format first. Nothing in the class does that parsing, so any screen or adapter that works with these templates would have to know the exact pattern and repeat the parsing. The list screens probably render the entity list as is, so today the only date-like thing a caller can reach is the raw text.

Comparing the raw strings is tempting, and it works for the sample values "2016年04月26日" and "2016年07月06日" only because both are zero-padded. With "2016年10月01日" against "2016年9月30日", a character-by-character comparison reaches '1' against '9' and puts October before September. Parsed dates put them the right way round.

I want the template itself to expose both times as java.util.Date, through getCreateDate and getModifyDate, each returning null when its field is null or the text does not match. The raw getters and setters stay exactly as they are, so the JSON mapping and every current reader of getCreateTime or getModifyTime keep what they get today. The pattern "yyyy年MM月dd日" lives in one private static final constant next to the fields it describes. Being static, it is not part of the JSON field set and not written by Java serialization.

Another route the code suggests is to convert the fields to Date and parse them in the setters. I reject that: the field types are what the JSON converter fills, and changing them would change how responses map onto the object. Parsing in the setters also would not catch values filled in directly by a converter that bypasses setters. Parsing on demand in the getters leaves storage untouched and costs little, since a template list holds only a page of entries.

SimpleDateFormat is not thread-safe, so the shared helper parseTime builds a fresh formatter on each call instead of keeping one in a static field. It uses Locale.CHINA because the pattern's literals are Chinese, and it calls setLenient(false) so that "2016年13月01日" yields null instead of rolling over into 2017. A ParseException becomes null, which matches the style of the getters here: nothing in this class throws, and a bad timestamp should not break a list screen. Non-padded input such as "2016年7月6日" still parses, because SimpleDateFormat ignores the letter count for numeric fields that are followed by a literal. Trailing text after the day, such as a time of day, is tolerated, because parse(String) reads only the leading match. The result is midnight of that day in the device's default time zone, which is all the text can express.

For "2016年04月26日", getCreateTime keeps returning that string and getCreateDate returns 26 April 2016 at 00:00 local time. For a template whose modifyTime was never set, getModifyDate returns null and getModifyTime still returns null. For an empty string the parse fails and the result is null.

I also have to fix the comment above createTime and modifyTime, because it would become false: it should say that the text is kept as given and that the new getters read it as a date. I need four new imports, ParseException, SimpleDateFormat, Date and Locale, and nothing else in the file changes. One side effect is that the default serialVersionUID of the inner class changes, because public methods count towards it. That is probably harmless, since these objects most likely travel between screens in memory and are not stored as serialized bytes, but it is worth keeping in mind.

A test should pin down that the sample strings give the expected calendar day, that a non-padded value parses, that null, empty and out-of-range values such as month 13 give null, and that two parsed dates order correctly where the raw strings do not. It should also confirm that the string getters still return the exact text that was set.

@@ -8,7 +8,11 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审批意见
@@ -120,6 +124,11 @@
 
         public static class FlowOpinionTemplateDTOEntity implements Serializable {
             /**
+             * Format of createTime and modifyTime as the server sends them, e.g. 2016年04月26日.
+             */
+            private static final String TIME_PATTERN = "yyyy年MM月dd日";
+
+            /**
              * id : 5
              * workflowDefKey : crm_customer
              * createTime : 2016年04月26日
@@ -133,8 +142,8 @@
              */
             private String workflowDefKey;
             /**
-             * createTime and modifyTime are kept as the formatted text they were given, not
-             * parsed, so ordering templates by time requires parsing that format first.
+             * createTime and modifyTime are kept as the formatted text they were given; use
+             * getCreateDate and getModifyDate to read them as dates for ordering or display.
              */
             private String createTime;
             private String modifyTime;
@@ -177,6 +186,33 @@
             }
 
             /**
+             * Parses createTime with TIME_PATTERN; returns null if it is unset or does not match.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * Parses modifyTime with TIME_PATTERN; returns null if it is unset or does not match.
+             */
+            public Date getModifyDate() {
+                return parseTime(modifyTime);
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the template text exactly as set, or null if setContent was never called.
              */
             public String getContent() {
